The birthday-setting binding promises to name the offending view when the layout does not match, but it only does so when a view is missing. If a view exists under one of the expected ids but has another type, for example a year wheel swapped for a different picker, binding fails with a bare ClassCastException that names no id. The same happens when the layout root is not a RelativeLayout. Such failures should name the id, the type found and the type expected. The exception types must stay as they are today.

Today `bind` walks the expected ids in order. It assigns each result of `ViewBindings.findChildViewById` straight to a typed local: a `Button` for next, a `TextView` for skip and a `WheelPicker` for each wheel. That helper is generic, so the cast to the local's type happens silently at the assignment. When the view is absent the result is null, control falls out of the nested ifs, and the method throws a NullPointerException whose message carries `getResourceName(id)`. That path is careful. The comment even promises that the first missing view is named.

The weakness is the other way a layout can disagree with the binding. If a view with the right id exists but is of an unrelated class, the implicit cast fails at the assignment. That ClassCastException comes from the runtime and only lists two class names. It never names the id, even though `id` is already sitting in a local with the right value. The root has the same problem. The explicit `(RelativeLayout) view` cast produces only a generic message, and the comment above it merely admits that it throws. Someone editing the layout file gets an error that does not point at the element they changed.

I want each lookup to check the type itself and report a mismatch in terms of the id. The natural shape is one private generic helper that takes the root, the id and the expected class. It fetches the child as a plain `View`. It returns `type.cast(found)` when the child is null or of the right type, which keeps the null path intact because `Class.cast(null)` is null. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. The five lookups then call this helper with `Button.class`, `TextView.class` and `WheelPicker.class`, and the nested-if structure and the `id` bookkeeping stay unchanged.

I considered splitting each lookup into a raw `View` fetch followed by an inline `instanceof` test. That would add a branch at every nesting level and repeat the message construction five times. I also considered collecting all problems before throwing. That would change which failure surfaces first, and the method's contract is to report the first one. The helper keeps the order exactly: next is checked before skip, and so on. It also keeps the exception types: a missing view still yields NullPointerException with the same text, and a wrong type still yields ClassCastException, now with a useful message. Callers that catch either type see no difference.

For the root I keep the check where the cast is now, just before constructing the binding. Missing children are still reported ahead of a wrong root, as they are today. An explicit `instanceof RelativeLayout` test throws a ClassCastException naming the layout and the root's actual class. The cast after it then cannot fail. The comment there is now wrong and must describe the check instead. The doc comment on `bind` and the header comment should also mention that type mismatches are reported.

Take a layout where year is an `android.widget.NumberPicker`. Today the assignment to `WheelPicker year` throws a ClassCastException that mentions NumberPicker and WheelPicker but not year. After the change, the helper throws a ClassCastException reading "View with ID: " plus the package:id/year resource name, then " is android.widget.NumberPicker, not com.aigestudio.wheelpicker.WheelPicker". For a layout where day is absent, both versions leave `id` at `R.id.day` and throw "Missing required view with ID: " plus the day resource name.

Edge cases: subclasses pass. `type.isInstance` accepts a MaterialButton for next, or a Button for skip, since Button extends TextView, exactly as the old implicit cast would. The helper needs `@Nullable` on its return type, which means importing `androidx.annotation.Nullable`, a library the file already uses for `@NonNull`. `getResourceName` is only called on the failure path, as before, so the normal bind costs nothing extra beyond one `isInstance` per view.

The activity builds the binding through `inflate(layoutInflater)` and later casts `binding` back to this class. Neither call site changes, and a correct layout binds exactly as before. `inflate` itself is untouched.

A test should bind a hand-built RelativeLayout holding a Button, a TextView and three WheelPickers with the right ids, and check that each field is the very view added. It should then replace one wheel with a plain View and assert a ClassCastException whose message contains that id's resource name and both class names. It should use a FrameLayout root with correct children and assert the root message. Finally it should drop a child and assert the unchanged NullPointerException text.

@@ -1,7 +1,7 @@
 /*
  * Binds the birthday-setting screen: inflate creates the layout with no parent and hands it to
- * bind, which fetches the next button, the skip text and the year, month and day wheels, then
- * wraps them with the RelativeLayout root.
+ * bind, which fetches the next button, the skip text and the year, month and day wheels, checks
+ * that each has the expected type, then wraps them with the RelativeLayout root.
  */
 package com.velraro.watch.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -46,28 +47,36 @@
     return bind(inflater.inflate(R.layout.activity_birthday_setting, null, false));
   }
 
-  /** Looks the views up in the inflated layout; the first missing one is named in the exception. */
+  /**
+   * Looks the views up in the inflated layout; the first missing one is named in the exception,
+   * and a view or root of the wrong type is named together with the type it has.
+   */
   @NonNull
   public static ActivityBirthdaySettingBinding bind(@NonNull View view) {
     // id always holds the id being looked up, so when a lookup returns null control falls out of
     // the nested ifs with that id still set; for example, a missing year leaves id at R.id.year.
     int id = R.id.next;
-    Button next = ViewBindings.findChildViewById(view, id);
+    Button next = findChildViewOfType(view, id, Button.class);
     if (next != null) {
       id = R.id.skip;
-      TextView skip = ViewBindings.findChildViewById(view, id);
+      TextView skip = findChildViewOfType(view, id, TextView.class);
       if (skip != null) {
         id = R.id.year;
-        WheelPicker year = ViewBindings.findChildViewById(view, id);
+        WheelPicker year = findChildViewOfType(view, id, WheelPicker.class);
         if (year != null) {
           id = R.id.month;
-          WheelPicker month = ViewBindings.findChildViewById(view, id);
+          WheelPicker month = findChildViewOfType(view, id, WheelPicker.class);
           if (month != null) {
             id = R.id.day;
-            WheelPicker day = ViewBindings.findChildViewById(view, id);
+            WheelPicker day = findChildViewOfType(view, id, WheelPicker.class);
             if (day != null) {
-              // A layout root of any type other than RelativeLayout throws ClassCastException
-              // here.
+              // A layout root of any other type is reported by its class before the cast.
+              if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_birthday_setting is "
+                    .concat(view.getClass().getName())
+                    .concat(", not ")
+                    .concat(RelativeLayout.class.getName()));
+              }
               return new ActivityBirthdaySettingBinding((RelativeLayout) view, next, skip, year, month, day);
             }
           }
@@ -78,4 +87,19 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the child with the given id, or null if absent; a child of another type is named. */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(root.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", not ")
+        .concat(type.getName()));
+  }
 }
